When SceneTypeSettingActivity swaps its mSigScene for another SigScene object, the constant rhythm page follows only partly. The all-lighting switch keeps writing to the old scene, the curve still belongs to it, the content hidden for scene type 9 stays hidden, and the refresh itself can clear the new scene's lux-off setting. A page that was hidden during the swap is not refreshed when it returns. The page should show, edit and save only the current scene, and showing a scene must not change it. Curve changes not yet saved for the replaced scene may be dropped.

The comment on refreshIsShow says that it is public so that the host can resync the widgets after mSigScene changes. The activity does use it like that: it calls refreshIsShow when this fragment is the current one. The method begins by reading mSigScene again, so it is clearly meant to cope with a different object. Several parts of the page, however, hold on to the scene they met first, and those parts are what I want to mend.

The first is the all-lighting switch. setListener builds an AllLightChangeListener once and hands it mSigScene as it is at that moment. If the activity later holds scene B instead of scene A, the listener still has A. A tap by the user then lands in A, and B never learns of it. refreshIsShow also sets isChecked from the new scene, and that probably fires the old listener. With allLighting 1 in A and 0 in B, merely showing B would then write 0 into A.

The second is the curve. NoConstantRhythmSceneFragment receives the scene in its constructor, and refreshIsShow constructs it only while noConstantRhythmSceneFragment is null. Every later call just updates xMaxLux and calls refreshUi. After a swap the child therefore still carries A. Since saving is passed on to the child, the curve is probably saved into the wrong object as well.

The third is llConstantContent. Scene type 9 sets it to GONE, and the method has no branch that sets it back. Going from a type 9 scene to a type 1 scene leaves the content hidden for the rest of the life of the view. Setting the visibility in both directions from sceneType removes that memory.

The fourth is less obvious. The lux-on listener cannot tell a tap from a setChecked call made by refreshIsShow. Take A with luxOnEnable 1 and luxOffEnable 1, and B with luxOnEnable 0 and luxOffEnable 1. Refreshing for B turns the lux-on switch off, which probably calls the listener with isChecked false. The listener then runs setLuxOffEnable(0) on B, so B has lost a stored setting although the user touched nothing.

For that listener I considered a flag that is set while the refresh runs. It would work only if the widget calls back synchronously, and a switch that reports after its animation would slip past it. Comparing with the scene is sturdier. The refresh always sets the switch from luxOnEnable, so its callback repeats what the scene already holds, while a tap always differs from it. In the example, isChecked is false and luxOnEnable == 1 is also false, so the listener returns and B keeps 0 and 1.

Returning early is safe for the display, because refreshIsShow sets the remaining lux widgets itself right after the lux-on switch. For a real tap the path is as before: switching off stores 0 in both settings, hides both seek bars, and unchecks and disables the lux-off switch. One visible consequence is that a scene stored with 0 and 1 now keeps its lux-off switch checked when it is reached by a swap. That is simply what the scene contains, and the refresh already tries to show it.

For the all-lighting switch I move the creation of the listener out of setListener and into the refresh, tied to the scene being shown. The order matters: the new listener has to be in place before isChecked is assigned. If the assignment fires a callback, it goes to B and carries B's own value, so it does no harm, and A is out of reach. I prefer this to clearing the listener with null, because I do not need to know whether the switch accepts null. The label is still chosen from the switch state afterwards.

For the curve I remember which SigScene object the child was built for and build a new child when the identity differs. Assigning a new scene to the existing child would be the smaller step, but I would have to rely on a property of the child that this class never uses, and on refreshUi reading everything again from it. The constructor is the route that already works on the first call. I compare with !== because what matters is which object receives the writes, so two scenes with equal contents still count as different.

Replacing the child means that curve changes held only in the old child are gone. They belong to the scene that the activity has just let go, so carrying them over to B would be wrong. While the activity keeps the same object, the child is kept, xMaxLux is updated first, and refreshUi follows, as it does today.

A rebuilt child brings a timing question. commit runs asynchronously, so a second refreshIsShow in the same pass of the main thread can meet a child that has no view yet. Calling refreshUi on it could fail, because it probably touches its view binding. I therefore call refreshUi only when the child has a view. In the other case xMaxLux is already updated, and the child does its first drawing when its view is created, which is what the very first call depends on too.

The last gap is a swap that happens while the page is hidden. onResume refreshes only when the fragment is not hidden, and onHiddenChanged does nothing beyond super, so a hidden page can come back still showing A. I let onHiddenChanged call refreshIsShow when the page becomes visible, is resumed, and the activity holds a different scene than the one last shown. If the fragment is not resumed yet, onResume does the work. I do not refresh on every return, because refreshUi might redraw the curve and discard changes still in progress for the same scene. In-place edits made to the same object while the page is hidden are therefore still picked up only by onResume or by the host's own call.

No public signature changes. refreshIsShow keeps its name and takes no arguments, the no-argument constructor stays, and noConstantRhythmSceneFragment and sigScene remain public properties. The activity's calls compile as they are. A caller that holds its own reference to the child would have to read the property again after a swap, and I should check that the activity does not keep such a reference. The comments that describe the child as built once need to follow the new behaviour.

A test should show scene A with type 9, allLighting 1 and both lux settings 1, then put in scene B with type 1, allLighting 0, luxOnEnable 0 and luxOffEnable 1, and call refreshIsShow. It should find llConstantContent visible, both scenes' values untouched, and a new child fragment. A tap on the all-lighting switch should then change B only. A second refresh with the same B should keep the same child. Two more cases are worth having: two refreshes in a row straight after the swap, and a swap made while the fragment is hidden and then shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the lux-on and lux-off delays, lux tolerance, speed and all-lighting settings of
  * the scene held by the hosting SceneTypeSettingActivity. Every change is written straight into
- * the activity's mSigScene. refreshIsShow copies that scene into the widgets. On its first call it
- * creates a child NoConstantRhythmSceneFragment in fl_constant_rhythm_curve, and on later calls it
- * refreshes that child with a new maximum lux. Saving is passed on to the child. The host must be
+ * the activity's mSigScene. refreshIsShow copies that scene into the widgets and never changes it.
+ * The activity may replace mSigScene by another object: the next refreshIsShow then ties the
+ * all-lighting switch to the new scene and creates a new child NoConstantRhythmSceneFragment in
+ * fl_constant_rhythm_curve. While the scene object stays the same, the child is kept and only
+ * refreshed with a new maximum lux. Saving is passed on to the child. The host must be
  * a SceneTypeSettingActivity with a non-null mSigScene, or the casts and !! in setListener and
  * refreshIsShow throw.
  */
@@ -26,8 +28,9 @@
 class ConstantRhythmSceneFragment : BaseFragment<FragmentConstantRhythmSceneBinding>() {
 
     /**
-     * Child curve fragment. It is built once by refreshIsShow and reused after that, and saveData
-     * depends on it.
+     * Child curve fragment. refreshIsShow builds it for one scene object and reuses it until the
+     * activity holds another one, so do not keep a reference to it across a change of scene.
+     * saveData depends on it.
      */
     var noConstantRhythmSceneFragment: NoConstantRhythmSceneFragment? = null
 
@@ -36,6 +39,12 @@
      * through either reference is seen by both.
      */
     var sigScene: SigScene? = null
+
+    /**
+     * The scene object that noConstantRhythmSceneFragment was built for. The child takes its scene
+     * in the constructor, so another object here means that a new child is needed.
+     */
+    private var curveScene: SigScene? = null
 
 
     override fun createViewBinding(
@@ -55,27 +64,28 @@
 
     override fun setListener() {
 
-        // Writes the all-lighting choice into the activity's scene and updates the label next to
-        // the switch.
-        viewBinding.sbConstantRhythmIsAllLight.setOnCheckedChangeListener(
-            SceneTypeSettingActivity.AllLightChangeListener(
-                viewBinding.tvConstantRhythmIsAllLight,
-                (activity as SceneTypeSettingActivity).mSigScene!!
-            )
-        )
+        // The all-lighting switch gets its listener in showAllLighting, because that listener is
+        // tied to one scene object.
+
         // Lux-off depends on lux-on. Turning lux-on off forces luxOffEnable to 0, unchecks and
         // disables the lux-off switch and hides its seek bar. Turning it back on re-enables the
         // switch and restores the seek bar from the stored luxOffEnable.
         viewBinding.tsllConstantRhythmLuxOn.setOnCheckedChangeListener { _, isChecked ->
+            val scene = (activity as SceneTypeSettingActivity).mSigScene!!
+            // A callback that only repeats luxOnEnable comes from refreshIsShow, not from the
+            // user. It must not clear luxOffEnable, and refreshIsShow sets the other lux widgets.
+            if (isChecked == (scene.luxOnEnable == 1)) {
+                return@setOnCheckedChangeListener
+            }
             viewBinding.tsbllConstantRhythmSeekLuxOn.visibility =
                 if (isChecked) View.VISIBLE else View.GONE
-            (activity as SceneTypeSettingActivity).mSigScene!!.setLuxOnEnable(if (isChecked) 1 else 0)
+            scene.setLuxOnEnable(if (isChecked) 1 else 0)
             if (isChecked) {
                 viewBinding.tsllConstantRhythmLuxOff.setSwitchEnable(true)
                 viewBinding.tsbllConstantRhythmSeekLuxOff.visibility =
-                    if ((activity as SceneTypeSettingActivity).mSigScene!!.luxOffEnable == 1) View.VISIBLE else View.GONE
+                    if (scene.luxOffEnable == 1) View.VISIBLE else View.GONE
             } else {
-                (activity as SceneTypeSettingActivity).mSigScene!!.setLuxOffEnable(0)
+                scene.setLuxOffEnable(0)
                 viewBinding.tsbllConstantRhythmSeekLuxOff.visibility = View.GONE
                 viewBinding.tsllConstantRhythmLuxOff.setChecked(false)
                 viewBinding.tsllConstantRhythmLuxOff.setSwitchEnable(false)
@@ -138,6 +148,25 @@
     }
 
     /**
+     * Shows the all-lighting setting of the given scene and makes the switch write into that scene
+     * from now on.
+     */
+    private fun showAllLighting(scene: SigScene) {
+        // The listener is replaced before the switch is set. A callback caused by isChecked then
+        // reaches the given scene with its own value and not the scene shown before.
+        viewBinding.sbConstantRhythmIsAllLight.setOnCheckedChangeListener(
+            SceneTypeSettingActivity.AllLightChangeListener(
+                viewBinding.tvConstantRhythmIsAllLight,
+                scene
+            )
+        )
+        viewBinding.sbConstantRhythmIsAllLight.isChecked = scene.allLighting == 1
+        // The label is chosen from the switch state set on the line above.
+        viewBinding.tvConstantRhythmIsAllLight.text =
+            getString(if (viewBinding.sbConstantRhythmIsAllLight.isChecked) R.string.HY_MaxDimOfDevice else R.string.HY_MaxdimOfSceneSet)
+    }
+
+    /**
      * Refreshes the widgets from the scene only while the fragment is visible.
      */
     override fun onResume() {
@@ -149,17 +178,17 @@
     }
 
     /**
-     * Public, so that the host can resync the widgets after mSigScene changes.
+     * Public, so that the host can resync the widgets after mSigScene changes, whether the scene
+     * was edited in place or replaced by another object.
      */
     fun refreshIsShow() {
         this.sigScene = (activity as SceneTypeSettingActivity).mSigScene
         val sigScene = this.sigScene!!
 
-        // Scene type 9 hides llConstantContent. Nothing in this method sets it back to visible.
-        if (sigScene.sceneType == 9) {
-            viewBinding.llConstantContent.visibility = View.GONE
-
-        }
+        // Scene type 9 hides llConstantContent. Every other type shows it, also when a type 9
+        // scene was shown before.
+        viewBinding.llConstantContent.visibility =
+            if (sigScene.sceneType == 9) View.GONE else View.VISIBLE
 
         viewBinding.tsllConstantRhythmLuxOn.setChecked(sigScene.luxOnEnable)
 
@@ -181,10 +210,7 @@
         )
         viewBinding.tsbllConstantRhythmSeekLuxOff.setLuxTitleAllString(getString(R.string.HY_OFFDelay))
         viewBinding.tsbllConstantRhythmSeekLuxOff.setLuxString(getString(R.string.HY_TargetLuxLevel))
-        viewBinding.sbConstantRhythmIsAllLight.isChecked = sigScene.allLighting == 1
-        // The label is chosen from the switch state set on the line above.
-        viewBinding.tvConstantRhythmIsAllLight.text =
-            getString(if (viewBinding.sbConstantRhythmIsAllLight.isChecked) R.string.HY_MaxDimOfDevice else R.string.HY_MaxdimOfSceneSet)
+        showAllLighting(sigScene)
         viewBinding.tsbllConstantRhythmLuxTolerance.setProgress(sigScene.deltaLux)
         viewBinding.tsbllConstantRhythmSpeed.setProgress(
             sigScene.speedTimeUnit, sigScene.speedTimeSteps
@@ -207,33 +233,46 @@
             viewBinding.llConstantRhythmSceneContent.visibility = View.VISIBLE
         }
 
-        // On the first call the child gets the scene and xMaxLux, which is maxThreshold truncated
-        // to Int. replace swaps out whatever is in the container. commit runs asynchronously.
-        if (noConstantRhythmSceneFragment == null) {
-            noConstantRhythmSceneFragment =
-                NoConstantRhythmSceneFragment(
-                    sigScene,
-                    xMaxLux = (requireActivity() as SceneTypeSettingActivity).maxThreshold().toInt()
-
-                )
+        showCurve(sigScene)
+
+    }
+
+    /**
+     * Shows the curve of the given scene. A new child is built on the first call and whenever the
+     * scene is another object than the one the present child was built for. Curve changes that the
+     * old child has not saved are dropped with it.
+     */
+    private fun showCurve(scene: SigScene) {
+        // maxThreshold is truncated to Int.
+        val maxLux = (activity as SceneTypeSettingActivity).maxThreshold().toInt()
+        val curveFragment = noConstantRhythmSceneFragment
+        if (curveFragment == null || curveScene !== scene) {
+            val newCurveFragment = NoConstantRhythmSceneFragment(scene, xMaxLux = maxLux)
+            noConstantRhythmSceneFragment = newCurveFragment
+            curveScene = scene
+            // replace swaps out whatever is in the container. commit runs asynchronously.
             val beginTransaction = childFragmentManager.beginTransaction()
-            beginTransaction.replace(R.id.fl_constant_rhythm_curve, noConstantRhythmSceneFragment!!)
+            beginTransaction.replace(R.id.fl_constant_rhythm_curve, newCurveFragment)
             beginTransaction.commit()
-
         } else {
             // xMaxLux is updated before refreshUi so that the child redraws with the current
-            // threshold.
-            noConstantRhythmSceneFragment!!.xMaxLux = (activity as SceneTypeSettingActivity).maxThreshold().toInt()
-            noConstantRhythmSceneFragment!!.refreshUi()
-        }
-
-    }
-
-    /**
-     * Only calls super. Showing the fragment again does not trigger refreshIsShow here.
+            // threshold. A child whose commit has not run yet has no view to refresh, and it
+            // draws itself when the view is created.
+            curveFragment.xMaxLux = maxLux
+            if (curveFragment.view != null) {
+                curveFragment.refreshUi()
+            }
+        }
+    }
+
+    /**
+     * Catches up when the activity replaced its scene while this fragment was hidden, because
+     * onResume skips a hidden fragment. With the same scene object nothing is refreshed here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-
+        if (!hidden && isResumed && sigScene !== (activity as SceneTypeSettingActivity).mSigScene) {
+            refreshIsShow()
+        }
     }
 }
